The works list tracks its page number badly. Load-more bumps the page before the request, and every failure path steps it back, in different ways. A refresh started while a load-more is still running can let the late load-more response replace the fresh first page. An empty later page leaves the counter advanced. A failed load-more hides the rows already loaded behind the empty-content page. Paging should behave predictably: the page counter reflects what is actually on screen, late answers to superseded requests change nothing, and a failed load-more keeps the rows already loaded.

Today `pageIndex` is one mutable counter that everyone writes. `onRefresh` sets it to 1, `onLoadMore` increments it before sending, the empty-page retry and `onReadingRefreshEvent` set it to 1, and the network callbacks decrement it in several branches. `requestListData` takes no argument and reads `pageIndex` when it builds `pageNum`. The success callback reads it again, possibly much later, to decide whether to replace or append rows. Nothing connects a response to the page that was actually asked for.

The clearest consequence is a race between refresh and load-more. Say rows for pages 1 and 2 are shown, so `pageIndex` is 2. A load-more sets it to 3 and sends `pageNum` 3. Before that answer comes back, the user pulls to refresh, which sets `pageIndex` to 1 and sends page 1. When the page-3 response arrives, the callback sees `pageIndex == 1` and takes the first-page branch, calling `setNewData` with the rows of page 3. If it arrives after the page-1 response, the list ends up holding page 3 as if it were the start. Event-driven refreshes from `ReadingRefreshEvent` can hit the same race, because they also reset the counter mid-flight.

The rollback logic is also inconsistent. A later page that comes back empty only toasts `noResultsDesc` and returns, without decrementing. After an empty page 3, the counter stays at 3, and the next load-more asks for page 4 rather than retrying 3. The `fail` path decrements, but then calls `showNullContentPage(message)` for every failure. A load-more that fails on page 3 covers the 40 rows already shown with the empty-content page.

The catch branch in `success` has its own problem. It decides what to show by looking at the `bean` field, which may still hold an earlier response if parsing failed before assignment. What the user sees after a parse error therefore depends on stale data rather than on the adapter.

I want `pageIndex` to mean one thing only: the last page whose rows the adapter shows, or 0 when none are. It starts at 0. It moves only when a response is applied, so nothing ever needs rolling back. `requestListData` takes the page as a parameter. `onRefresh` asks for 1, and `onLoadMore` asks for `pageIndex + 1`. The callbacks use that captured `page` everywhere they used `pageIndex` to choose between replacing and appending. On a successful non-empty response they set `pageIndex = page`. An empty first page sets it to 0, which matches the old outcome of the decrement. Because load-more asks for `pageIndex + 1`, a following load-more still requests page 1.

For superseded requests I add a `requestSerial` counter. Each call to `requestListData` increments it and captures the value in a final local. Both `success` and `fail` compare the captured value with the field and return at once if a newer request has started. A stale response then touches neither the adapter, the counter nor the refresh animations. The newer request finishes both animations itself, because every callback calls both `finishRefresh` and `finishLoadMore`.

Another option the code suggests is keeping the counter as is and just disabling load-more while a refresh runs. That would not cover `onReadingRefreshEvent`, which calls `autoRefresh` when an event arrives in an instance whose `isSecrecy` does not parse as true. It also would not fix the missing rollback on an empty later page. A second option is cancelling the old request, but `MyHttpUtils.send` is only used fire-and-forget here, and I would rather not depend on a cancel API I have not checked. The serial check is local and needs nothing from the network layer.

With the counter moving only on success, the explicit `pageIndex = 1` in the empty-page retry and in the event handler become unnecessary. Both go through `initData` or `autoRefresh`, which end up in `onRefresh` and ask for page 1. Leaving those assignments in would be harmful. They would reset the counter while the shown rows still belong to several pages, and a load-more issued before the refresh returns would then ask for page 2 on top of the old list. So I drop them, and I reword the comments that describe "resetting to page 1".

In `fail`, the rollback goes away entirely. The empty-content page is shown only when the failed request was for page 1, which is the old behaviour for refreshes. For a failed load-more, the animations are finished and `ShowMsg.show(getActivity(), message, mIsVisibleToUser)` runs, but the empty-content page is not shown and the rows stay. Because the counter was never advanced, the next load-more asks for the same page again. The error log line stays before the staleness check, so superseded failures are still recorded.

In the catch branch of `success`, I stop consulting `bean`. If the request was for page 1 and the adapter holds no rows, it shows the empty-content page with "数据异常，请稍候再试！" and sets `pageIndex` to 0. Otherwise it toasts the same text and leaves the rows and the counter as they are. A parse failure on a refresh over an existing list therefore keeps that list and says so, instead of silently doing nothing depending on an old bean. The lines that parse into `bean` and compute `noResultsDesc` stay as they are. The empty checks still read the bean just assigned from this response, and a null bean still throws into the catch.

The page size is now named by a constant and sent as `String.valueOf(PAGE_SIZE)`, which is still "20" on the wire. The request parameters `queryUserId`, `isRead`, `pageNum` and `pageSize` keep their names and meanings, so the server sees exactly what it sees today for a given page. `newInstance` and the public surface are untouched. `MyWorksActivity` still creates the "false" and "true" instances the same way.

Some edge cases are worth walking through. Take two pages shown, then a load-more for page 3 that returns an empty list. Before, the counter stays at 3 and the next load-more asks for page 4. Now the counter stays at 2, a toast shows `noResultsDesc`, and the next load-more asks for page 3 again. Take the race above with a page-3 load-more outstanding and a refresh issued. Before, the late page-3 rows can replace the list. Now the load-more's serial is one behind, its callback returns immediately, and only the page-1 response is applied, setting `pageIndex` to 1. If the order is reversed, with a load-more started after a refresh is already in flight, the later load-more wins. It appends to the rows on screen, and the counter still describes those rows consistently.

Publishing still removes the item and posts `ReadingRefreshEvent(0)`. The handler in any started instance whose `isSecrecy` does not parse as true now just calls `autoRefresh`, and the refresh path asks for page 1. The header comment and the field comments describe the old counter protocol, so I rewrite them to match.

A test should pin down several things. The first request after `initData` sends `pageNum` 1. A load-more after one successful page sends 2. A failed or empty load-more does not change the next requested page. A callback whose request has been superseded leaves the adapter's rows unchanged. A failed load-more does not show the empty-content page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's reading and recitation works and lets the viewer open or
- * publish an item. Pull-to-refresh resets pageIndex to 1 and load-more increments it; both call
- * requestListData, which POSTs the page (20 rows) and either replaces or appends the adapter's
- * rows. pageIndex is shared by the refresh listener, the network callbacks, the empty-page retry
- * and the event handler, and failures roll it back. Publishing an item removes it from the list
+ * publish an item. Pull-to-refresh requests page 1 and load-more requests the page after
+ * pageIndex; both call requestListData, which POSTs that page (PAGE_SIZE rows) and either
+ * replaces or appends the adapter's rows. pageIndex is the last page whose rows are shown and
+ * moves only when a response is applied, and a response to a request that a newer request has
+ * superseded is dropped. Publishing an item removes it from the list
  * and posts a ReadingRefreshEvent, which this fragment hears only between onStart and onStop. When
  * heard, it reloads instances whose isSecrecy does not parse as true.
  */
@@ -51,6 +52,11 @@
     private static final String TAG = "MyReadingAndReciteFragment";
 
     /**
+     * Rows asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Kept as the raw argument text and read two ways: requestListData compares it with "false"
      * exactly, while the adapter and event handler use Boolean.parseBoolean; a null value
      * therefore sends isRead "2" yet parses as false.
@@ -69,10 +75,16 @@
     private Type type = new TypeToken<MyReadingAndReciteBean>() {
     }.getType();
     /**
-     * 1-based page number sent as pageNum; set to 1 by refresh, incremented by load-more and
-     * decremented on failures.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose rows the adapter shows, or 0 when none are; a load-more asks for
+     * pageIndex + 1. It changes only when a list response is applied, never when a request starts
+     * or fails.
+     */
+    private int pageIndex = 0;
+    /**
+     * Incremented for every list request; a callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Recorded from setUserVisibleHint and passed to ShowMsg when a list request fails.
      */
@@ -159,16 +171,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it fails, the callbacks roll it back
-                // so the next load-more asks for the same page again.
-                pageIndex++;
-                requestListData();
+                // The next page is asked for without advancing pageIndex; it moves only once that
+                // page's rows are shown, so a failed or empty load-more asks for it again.
+                requestListData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestListData();
+                requestListData(1);
             }
         });
 
@@ -184,11 +194,11 @@
     @Override
     protected void initData() {
         showLoading();
-        // autoRefresh ends up in onRefresh, which resets pageIndex to 1 before requesting.
+        // autoRefresh ends up in onRefresh, which requests page 1.
         refreshLayout.autoRefresh();
     }
 
-    private void requestListData() {
+    private void requestListData(final int page) {
         // isRead becomes "1" only when isSecrecy is exactly "false"; every other value, null
         // included, sends "2".
         String isRead = "2";
@@ -196,14 +206,20 @@
             isRead = "1";
         }
 
+        // A newer request makes this one stale; its callbacks then change nothing.
+        final int serial = ++requestSerial;
+
         MyHttpUtils myHttpUtils = new MyHttpUtils();
         myHttpUtils.addBodyParam("queryUserId", userId);
         myHttpUtils.addBodyParam("isRead", isRead);
-        myHttpUtils.addBodyParam("pageNum", String.valueOf(pageIndex));
-        myHttpUtils.addBodyParam("pageSize", "20");
+        myHttpUtils.addBodyParam("pageNum", String.valueOf(page));
+        myHttpUtils.addBodyParam("pageSize", String.valueOf(PAGE_SIZE));
         myHttpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.getUserReadListUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both animations are finished because the same callback serves refresh and
                 // load-more.
                 hideOtherPage();
@@ -232,13 +248,14 @@
                         }
                     }
 
-                    // Page 1 replaces the adapter's rows; later pages append to them.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the adapter's rows; later pages append to them. pageIndex
+                    // moves to the requested page only once its rows are shown.
+                    if (page == 1) {
                         if (bean == null || bean.getReadList() == null || bean.getReadList().size() == 0) {
                             showNullContentPage(noResultsDesc);
-                            // An empty first page leaves pageIndex at 0, so a following load-more
-                            // requests page 1 again.
-                            pageIndex--;
+                            // An empty first page means nothing is loaded, so a following
+                            // load-more requests page 1 again.
+                            pageIndex = 0;
                             return;
                         }
 
@@ -246,6 +263,8 @@
                         adapter.setNewData(readList);
                     } else {
                         if (bean == null || bean.getReadList() == null || bean.getReadList().size() == 0) {
+                            // The requested page stays unloaded, so the next load-more asks for it
+                            // again.
                             MToast.toast(getContext(), noResultsDesc);
                             return;
                         }
@@ -253,27 +272,17 @@
                         List<MyReadingAndReciteBean.ReadListBean> readList = MyReadingAndReciteFragment.this.bean.getReadList();
                         adapter.addData(readList);
                     }
+                    pageIndex = page;
                 } catch (Exception e) {
-                    // bean keeps whatever was last assigned, possibly an earlier response, so the
-                    // messages below depend on that earlier content when parsing failed before
-                    // assignment.
+                    // Only the rows on screen decide the message; an earlier response kept in bean
+                    // plays no part, and pageIndex still describes the rows shown.
                     e.printStackTrace();
 
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-
-                    if (pageIndex == 1) {
-                        if (bean == null || bean.getReadList() == null || bean.getReadList().size() == 0) {
-                            showNullContentPage("数据异常，请稍候再试！");
-                            pageIndex--;
-                            return;
-                        }
+                    if (page == 1 && adapter.getData().isEmpty()) {
+                        showNullContentPage("数据异常，请稍候再试！");
+                        pageIndex = 0;
                     } else {
-                        if (bean == null || bean.getReadList() == null || bean.getReadList().size() == 0) {
-                            MToast.toast(getContext(), "数据异常，请稍候再试！");
-                            return;
-                        }
+                        MToast.toast(getContext(), "数据异常，请稍候再试！");
                     }
                 }
 
@@ -282,18 +291,19 @@
             @Override
             public void fail(int code, String message) {
                 MyLog.e(TAG, "网络请求失败 param1 = " + isSecrecy + ",code = " + code + ",message = " + message);
-                // Example: a load-more to page 3 that fails sets pageIndex back to 2, so the next
-                // load-more retries page 3.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    return;
                 }
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                // Any failure, including a load-more, shows the empty-content page with the server
-                // message.
-                showNullContentPage(message);
+                // pageIndex was never advanced, so the next load-more retries the same page. Only
+                // a failed first page shows the empty-content page; a failed load-more keeps the
+                // rows already shown.
+                if (page == 1) {
+                    showNullContentPage(message);
+                }
                 ShowMsg.show(getActivity(), message, mIsVisibleToUser);
             }
         });
@@ -350,12 +360,11 @@
 
     private void showNullContentPage(String message) {
         hideOtherPage();
-        // The retry action on the empty page resets to page 1 and repeats the initial loading
-        // sequence.
+        // The retry action on the empty page repeats the initial loading sequence, which asks for
+        // page 1.
         showNullContentPage(new BaseFragment.onRefreshContentListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 initData();
             }
         }, message);
@@ -374,7 +383,7 @@
         }
         // Instances whose isSecrecy parses as true ignore the event.
         if (!isSecrecyGrade) {
-            pageIndex = 1;
+            // The refresh asks for page 1; pageIndex follows once that page is shown.
             refreshLayout.autoRefresh();
         }
     }
